The toolbar keeps following the session for as long as its host's lifecycle exists, even after the toolbar itself has left the window. A toolbar in a replaced screen therefore stays in memory and keeps being updated. Its statistics request has the same problem, repeated taps start several requests, and nothing appears when the toolbar's context is a theme wrapper around the activity.

Session updates and a pending statistics request should end when the toolbar is detached, and updates should resume on re-attach without losing the screen's settings. Only one statistics request should run at a time, and wrapped contexts should work.

The session collection is started in the init block, on the lifecycleScope of the owner that lifeCycleOwner finds in the context chain. It is launched with launchWhenResumed, and the Job that this returns is thrown away. Nothing in the toolbar can therefore stop the collection, and only the destruction of the owner's lifecycle ends it.

That is harmless when the toolbar lives exactly as long as its host, but that is not guaranteed. I know that one generated binding for an activity and one for a fragment container each take a toolbar. If the container's view is replaced while the activity stays, the owner found through the context is probably the activity, so the old toolbar outlives its place on screen. The collecting lambda writes to binding, which means that the running coroutine holds the toolbar and its whole inflated layout.

Take a concrete sequence: the toolbar is attached, its view is removed from the window, and the activity remains resumed. Then a session arrives whose wallet list holds one locked wallet. Under the present lines the removed toolbar still receives it, and its binding gets the new session and hasLockedWallet set to true. After the change the collection is already cancelled at that point, so the removed toolbar's binding stays as it was. A toolbar that is still attached gets true in both cases.

The right boundary for this work is the view's own attachment. I start collecting in onAttachedToWindow and cancel in onDetachedFromWindow, and I keep the Job in a property. I keep launchWhenResumed on the owner's scope, so pausing the host still suspends the collection exactly as it does today. Detachment simply becomes a second way for it to end, besides destruction of the owner.

I could have looked up a different owner instead, such as the one belonging to a fragment's view. That would rely on how each host sets up its view tree, and it would change what the public lifeCycleOwner property returns. The context walk already gives a usable owner, and what is missing is only the end of the work. Tying that end to detachment works for any kind of host.

A view can be detached and attached again, so the start has to be repeatable. Every attach launches a new collection, and any earlier Job is cancelled first so that two collectors can never run side by side. A re-attached toolbar shows the current session at once if session_2 replays its latest value, which it probably does, because a toolbar created late already depends on that. If it does not replay, the toolbar keeps the last session until the next update arrives.

Not everything in that init branch should move. The assignments of false to shouldHideUserRelatedButtons and hideSearch are starting values, and screens change them afterwards. If they ran on each attach, a toolbar whose screen had hidden the search would show it again after a re-attach. They stay in init, and so does binding.lifecycleOwner, because a view's context does not change and the owner would be the same every time.

The click handler of nldIcon has the same lifetime problem in a smaller form. It launches getSessionStatisticsNetherlands on the owner's scope and also drops the Job. If the toolbar is removed while the request is running, a Resource.Success still calls showSessionStatistics, so the statistics can appear over a screen that the user did not ask from. I keep this Job too and cancel it on detach.

The handler also places no limit on the number of requests. Three quick taps start three requests, and three successful answers call showSessionStatistics three times. With the Job at hand the rule is simple: while it is active, a further tap returns early. The same three taps then start one request and show one result, and a tap after that request has finished starts a new one. A failed request also finishes its Job, so an error never blocks the next attempt, and errors are still ignored as they are now.

There is one more gap in the same handler. The owner is found by walking through ContextWrapper layers, but the result is delivered through context as? BaseActivity, which checks only the outermost context. If the context is a theme wrapper around a BaseActivity, the walk finds the activity and the request runs, but the cast gives null and the answer is silently lost. With the new lines the same wrapper leads to the activity, and showSessionStatistics is called with the response data.

To fix this without writing the loop twice, I move the walk into a private function with a reified type parameter and use it for both lookups. Asking for a LifecycleOwner gives the same answer as before, because the loop checks each wrapper from the outside in and returns null at the first context that is not a wrapper. I could have cast the owner to BaseActivity instead, but then a wrapper that is itself a LifecycleOwner would hide the activity behind it. Asking directly for the type that is needed avoids that.

Cancellation in coroutines is cooperative, so cancelling the statistics Job takes effect at a suspension point that supports it. The model's request probably goes through ordinary cancellable suspending calls, which is enough here. If the model turns a cancellation into a Resource.Error, that branch does nothing either. The case that still has to be checked is a request that ignores cancellation entirely and returns a success.

A toolbar that is constructed but never attached no longer collects anything. I think that is correct, since nobody can see it, but code that reads the session from the public binding of such a toolbar would notice. For an ordinary screen the start moves only slightly, because collection already waits for RESUMED and a view is attached around the time its host becomes visible. The comments that place the collection and the first use of sessionModel in construction have to be corrected as well.

Tests should use a session flow under their control and a real window. They should pin down that an update after detach leaves the old toolbar's binding untouched, that a re-attached toolbar receives updates again through a single collector, and that hideSearch set to true survives the round trip. For the statistics, they should hold the request open and check that a second tap does not call the model again, that detaching prevents showSessionStatistics, and that a theme wrapper around a BaseActivity still gets the result. A context without any LifecycleOwner should still produce a toolbar that does nothing on attach or on a tap.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar view that inflates a data-bound layout into itself and drives its title, search,
- * user buttons and currency display through binding variables. During construction it finds the
- * hosting LifecycleOwner by walking the context chain and, if one is found, streams session
- * updates into the binding. Button clicks navigate through a NavController that callers supply
+ * user buttons and currency display through binding variables. It finds the hosting LifecycleOwner
+ * by walking the context chain and, if one is found, streams session updates into the binding for
+ * as long as the view is attached to a window; detaching stops the stream and any pending request
+ * for session statistics. Button clicks navigate through a NavController that callers supply
  * with setNavController; until then those clicks do nothing. The public show and hide methods let
  * each screen reconfigure the same toolbar instance.
  */
@@ -24,6 +25,7 @@
 import com.belmenix.app.entities.domain.base.Resource
 import com.belmenix.app.models.interfaces.SessionModel
 import com.belmenix.app.ui.activities.BaseActivity
+import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,7 +48,8 @@
     private var navController: NavController? = null
 
     /**
-     * Koin lazy injection, resolved on first access in the init block; it is internal because
+     * Koin lazy injection, resolved on first access, which is usually when the attached toolbar
+     * first collects session updates; it is internal because
      * ToolbarDestinationListener also reads it.
      */
     internal val sessionModel by inject<SessionModel>()
@@ -61,6 +64,16 @@
      * Checked only when the user icon is tapped; false makes that tap do nothing.
      */
     private var enableUserClick = true
+
+    /**
+     * The running session collection; null while the toolbar is detached or has no LifecycleOwner.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The latest statistics request; while it is active, further taps on the icon are ignored.
+     */
+    private var statisticsJob: Job? = null
 
     /**
      * Declared above init so the binding already exists when the init block runs, because Kotlin
@@ -79,39 +92,18 @@
             CurrencyType.TOTAL // default
 
         // Without a LifecycleOwner in the context chain, session data is never collected and both
-        // hide flags keep the binding's defaults.
+        // hide flags keep the binding's defaults. The flags are set here and not on attach, so that
+        // a re-attached toolbar keeps what its screen has chosen.
         val lifecycleOwner = lifeCycleOwner
         if (lifecycleOwner != null) {
             binding.lifecycleOwner = lifecycleOwner
-            // Collection suspends while the owner is below RESUMED and ends when its lifecycle is
-            // destroyed.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                sessionModel.session_2.collect { session ->
-                    binding.session = session
-                    // True only when the wallet list exists and at least one wallet is locked; a
-                    // null wallets object or list gives false.
-                    binding.hasLockedWallet = session.wallets?.wallets?.any { it.isLocked } == true
-                }
-            }
 
             binding.shouldHideUserRelatedButtons = false
             binding.hideSearch = false
         }
 
         binding.nldIcon.setOnClickListener {
-            // The owner is looked up again at tap time; without one the tap does nothing.
-            lifeCycleOwner?.lifecycleScope?.launchWhenStarted {
-                val response = sessionModel.getSessionStatisticsNetherlands()
-                when (response) {
-                    is Resource.Success -> {
-                        ((context as? BaseActivity)?.showSessionStatistics(response.data))
-                    }
-
-                    is Resource.Error -> {
-                        // errors are ignored here
-                    }
-                }
-            }
+            requestSessionStatistics()
         }
 
         binding.loginBtn.setOnClickListener {
@@ -141,21 +133,56 @@
      * A getter with no backing field, so init can use it even though it is declared below.
      */
     val lifeCycleOwner: LifecycleOwner?
-        get() {
-            // Walks outward through wrappers, so a theme wrapper around an activity yields the
-            // activity; the walk stops at the first non-wrapper context and returns null.
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is LifecycleOwner) {
-                    return context
-                }
-                context = context.baseContext
-            }
-            return null
-        }
+        get() = findInContextChain<LifecycleOwner>()
+
+    /**
+     * Walks outward through wrappers, so a theme wrapper around an activity yields the activity;
+     * the walk stops at the first non-wrapper context and returns null.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun setNavController(navController: NavController) {
         this.navController = navController
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSessionUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        sessionJob?.cancel()
+        sessionJob = null
+        statisticsJob?.cancel()
+        statisticsJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs on every attach, so a toolbar that is detached and attached again resumes its updates.
+     */
+    private fun startSessionUpdates() {
+        val owner = lifeCycleOwner ?: return
+        sessionJob?.cancel()
+        // Collection suspends while the owner is below RESUMED and ends when the toolbar is
+        // detached or the owner's lifecycle is destroyed, whichever comes first.
+        sessionJob = owner.lifecycleScope.launchWhenResumed {
+            sessionModel.session_2.collect { session ->
+                binding.session = session
+                // True only when the wallet list exists and at least one wallet is locked; a
+                // null wallets object or list gives false.
+                binding.hasLockedWallet = session.wallets?.wallets?.any { it.isLocked } == true
+            }
+        }
     }
 
     fun showTextTitle(label: String) {
@@ -199,4 +226,25 @@
     fun showSearchInput() {
         binding.edtSearchText.isVisible = true
     }
+
+    /**
+     * Loads the session statistics and shows them in the hosting BaseActivity, which may sit
+     * behind context wrappers. Detaching the toolbar cancels the request.
+     */
+    private fun requestSessionStatistics() {
+        if (statisticsJob?.isActive == true) return
+        // The owner is looked up again at tap time; without one the tap does nothing.
+        statisticsJob = lifeCycleOwner?.lifecycleScope?.launchWhenStarted {
+            val response = sessionModel.getSessionStatisticsNetherlands()
+            when (response) {
+                is Resource.Success -> {
+                    findInContextChain<BaseActivity>()?.showSessionStatistics(response.data)
+                }
+
+                is Resource.Error -> {
+                    // errors are ignored here
+                }
+            }
+        }
+    }
 }
